A zip download gives no sign of how far it has got. The caller learns nothing until the whole body is on disk, then hears onDownloaded and the unzip result, or onError. For large archives the app cannot show a progress bar or tell a slow download from a stuck one. We want callers to be able to opt in to progress updates: bytes received so far and the reported total, sent at a sensible rate. Existing listeners must keep working unchanged. Servers that send no content length must still report progress.

Right now runDownload copies the response body into the RandomAccessFile in a tight loop. It reads up to 2048 bytes at a time and stops at end of stream or when isRunning() turns false. Before the loop it reads totalSize from body.contentLength(), but it only uses that value once, after the loop, to compare against file.length(). Nothing is reported between the request and the length check. If the copy stops early, no callback fires at all: a short file simply fails the length check.

ZipDownloadListener has four methods, and the task builder implements it as an anonymous class. Adding an onProgress method to that interface would force every implementation to change. That breaks the caller that builds the task with an anonymous ZipDownloadListener. So progress gets its own small interface with one method, onProgress(downloadedBytes, totalSize). It is set through a setter and defaults to null. Callers that never set it keep exactly today's behaviour. A caller that wants progress creates the task as it does now, calls setProgressListener before start(), and the constructor signature stays the same.

The progress callback runs on the IO thread, like the other callbacks. The doWork observer on the main thread has empty handlers, and onDownloaded, onUnzipped, onUnzipFailed and onError are all called from inside runDownload on the Schedulers.io() thread. Progress follows the same rule rather than adding a second threading model. The setter's comment says so, so UI code knows to post to the main thread.

Calling the listener after every 2048-byte chunk would be far too chatty. A 1048576-byte archive would produce 512 calls at best, and more if reads return short buffers. I throttle in two ways. When totalSize is positive, I report only when the whole-percent value of downloaded * 100 / totalSize changes, so at most about a hundred reports come after the initial one. When totalSize is -1, which OkHttp returns for an unknown length, a percentage means nothing. Then I report each time at least PROGRESS_STEP_BYTES (64 KB) more has arrived since the last report. A totalSize of 0 also takes the byte-step branch, which avoids dividing by zero. An empty body never enters the loop anyway.

The loop keeps a running downloaded counter and the byte count at the last report, lastReported. An initial report with 0 goes out before the first read, so a listener can show an empty bar as soon as the response headers are in. After the loop, if downloaded differs from lastReported, one last report goes out. This covers a cancel mid-copy and the tail of an unknown-length body that fell below the 64 KB step. The listener always sees the final byte count, even where the length check later fails silently. For a known length that completes, the last chunk moves the percentage to 100 and is reported inside the loop. I also treat downloaded == totalSize as a step explicitly, so the closing report never hinges on integer rounding.

Here are two concrete cases. With a 1048576-byte content length and full 2048-byte reads, one percent is 10485.76 bytes, so a report goes out roughly every fifth chunk. The listener sees (0, 1048576) first and (1048576, 1048576) last. The length check then matches and onDownloaded and the unzip follow as before. Today the same download produces only onDownloaded and an unzip callback. With a content length of -1 and a 200000-byte body, the listener sees 0, then the first counts at or past 65536, 131072 and 196608, and finally 200000 from the post-loop report. As today, no completion callback follows, because -1 never equals file.length().

The request, the status check, clearDirectory, the length comparison and every existing listener call stay where they are. Progress is reported only after file.write returns. In "rwd" mode the write is synchronous, so the counts reflect bytes that are actually on disk. For a non-2xx status the exception is thrown before the loop, so no progress is reported and onError fires as today.

I considered routing progress through the Rx pipeline with onNext on the observable. doWork's observer does nothing with its values, though. That route would also move the callback to the main thread, unlike every other callback here, and the subscription code would grow for little gain. A plain optional listener fits how this class already talks to callers.

Two small helpers keep the loop readable. isProgressStep holds the throttling rule and reportProgress holds the null check. The comment above the loop still says a stopped copy leaves a short file. I extend it to say the listener still gets the last count. The class header comment gains one sentence about the optional listener and its thread.

A test should pin down four cases. First, a body with a known length produces a first report of 0 and a last report equal to totalSize, with monotonically increasing counts in between. Second, a -1 length still ends with the exact byte count. Third, cancelling mid-copy yields a final report below totalSize and no onDownloaded. Fourth, leaving the progress listener unset changes nothing about the existing four callbacks.

@@ -4,7 +4,8 @@
  * and the body is copied until end of stream or until cancel() clears running. Only when the
  * written length equals the reported content length are onDownloaded and then onUnzipped or
  * onUnzipFailed called; request failures go to onError. The finally block always calls cancel(),
- * so running is cleared and the same task can be started again.
+ * so running is cleared and the same task can be started again. An optional progress listener
+ * receives byte counts on the IO thread while the body is copied.
  */
 package com.mobile.videonews.li.video.net.download.task;
 
@@ -51,6 +52,12 @@
     private ZipDownloadListener listener;
     private RandomAccessFile file;
     private OkHttpClient client;
+
+    /**
+     * Bytes between progress reports when the server sends no content length.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+    private ZipDownloadProgressListener progressListener;
 
     public ZipDownloadTask(String url, String targetDir, String filePathName, ZipDownloadListener listener) {
         super();
@@ -140,11 +147,23 @@
                     bis = new BufferedInputStream(is);
                     byte[] buffer = new byte[2048];
                     int num = 0;
+                    long downloaded = 0;
+                    long lastReported = 0;
+                    reportProgress(downloaded, totalSize);
                     // Stops at end of stream or when cancel() clears running. A stopped copy
-                    // leaves a short file, so the length check below fails silently.
+                    // leaves a short file, so the length check below fails silently, but the
+                    // progress listener still receives the last byte count.
                     while ((num = bis.read(buffer)) > 0 && isRunning()) {
 
                         file.write(buffer, 0, num);
+                        downloaded += num;
+                        if (isProgressStep(lastReported, downloaded, totalSize)) {
+                            lastReported = downloaded;
+                            reportProgress(downloaded, totalSize);
+                        }
+                    }
+                    if (downloaded != lastReported) {
+                        reportProgress(downloaded, totalSize);
                     }
                     // Compares the reported length to the bytes on disk. For example, a 1048576
                     // header and 1048576 bytes written lets extraction proceed.
@@ -202,6 +221,29 @@
         });
     }
 
+    /**
+     * Sets an optional listener for byte counts while the body is copied. It is called on the IO
+     * thread that runs the download, so UI work must be posted to the main thread.
+     */
+    public void setProgressListener(ZipDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private boolean isProgressStep(long lastReported, long downloaded, long totalSize) {
+        if (totalSize > 0) {
+            // One report per whole percent, so a large archive does not flood the listener.
+            return downloaded == totalSize
+                    || downloaded * 100 / totalSize != lastReported * 100 / totalSize;
+        }
+        return downloaded - lastReported >= PROGRESS_STEP_BYTES;
+    }
+
+    private void reportProgress(long downloaded, long totalSize) {
+        if (progressListener != null) {
+            progressListener.onProgress(downloaded, totalSize);
+        }
+    }
+
     private void closeQuietly(Closeable c) {
         try {
             c.close();
@@ -227,4 +269,12 @@
 
         void onError();
     }
+
+    /**
+     * Optional progress callback, kept apart from ZipDownloadListener so existing listeners need
+     * no new methods. totalSize is -1 when the server does not report a length.
+     */
+    public interface ZipDownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalSize);
+    }
 }
